The hunger-bubble test sets the meal timer on every poll and then always sleeps a fixed 60 ms, even when the game has already acted on the value after a few milliseconds. The bubble shows only now and then, so this wait runs many times and most of each 60 ms is idle. Each poll should end as soon as the game has reacted, still waiting no longer than 60 ms, so the test finishes sooner.

In the test that waits for the hungry cow's bubble, each poll passed to GameRun.waitFor does the same two things. It sets the private mealTimer to 250 through reflection, then calls Thread.sleep(60) so the game's ticks can act on it. After that it checks that the chicken at index 1 has no bubble and reports whether the cow at index 2 has one. The sleep is fixed. If a tick picks up the 250 well before 60 ms have passed, the rest of that sleep is wasted. Because the bubble is only shown from time to time, the poll can repeat many times before the cow's bubble appears. This loop is where the test spends most of its time.

The reflected Field already lets the test see when the game has dealt with the value, because a tick that acts on mealTimer changes it away from 250. So instead of a blind sleep, I move the nudge into a small private helper. It sets the field to 250, notes a deadline 60 ms ahead, and sleeps in 5 ms steps while timer.getInt(null) still reads 250 and the deadline has not passed. I considered simply shortening the sleep, but a tick slower than the new value could then miss the nudge between polls. Keeping 60 ms as the upper bound means a game that never changes the field waits about as long as it does now. A game that does change the field ends each poll early.

As an example, suppose a tick reads the timer about 15 ms after the set and resets it. Today that poll still lasts 60 ms. With the helper, the loop sees a value other than 250 on its fourth 5 ms step and returns after about 20 ms. If the value stays at 250, the loop runs until the deadline and returns after about 60 ms, the same as the present sleep. An exception from setInt, getInt or the sleep still reaches the lambda's catch and is rethrown as an AssertionError, as it is today.

One edge case is a tick that changes the timer before it has finished creating the bubble. That poll may then return false, but the next poll sets 250 again and the bubble is seen then, so only one round is lost. The check on animal(1).bubble stays inside every poll. With shorter polls it runs more often over the same span, which makes the check that the well-fed chicken stays quiet a little stricter, not looser.

The comment inside the lambda says the poll sleeps 60 ms, which will no longer be true. I reword it to say the poll waits for the ticks to act, and the helper's own comment states the 60 ms bound. No other test uses mealTimer, so nothing else needs to change.

@@ -77,6 +77,19 @@
         GameRun.press(GameRun.FIRE);
     }
 
+    /**
+     * Sets mealTimer to 250 and gives the game's ticks up to 60 ms to act on it. It returns as
+     * soon as a tick has changed the value, so a poll does not sit out the whole 60 ms when the
+     * ticks run faster than that.
+     */
+    private static void nudgeMealTimer(Field timer) throws Exception {
+        timer.setInt(null, 250);
+        long end = System.currentTimeMillis() + 60;
+        while (timer.getInt(null) == 250 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
     private static void answer(String text) throws Exception {
         GameRun.waitFor(text, () -> text.equals(GameRun.dialogText()));
         GameRun.press(GameRun.FIRE);
@@ -96,11 +109,10 @@
         timer.setAccessible(true);
         GameRun.waitFor("the hungry cow's bubble", () -> {
             try {
-                // Sets mealTimer to 250 on every poll and sleeps 60 ms so the game's ticks can act
-                // on it. The well-fed chicken at index 1 must stay without a bubble the whole
-                // time.
-                timer.setInt(null, 250);
-                Thread.sleep(60);
+                // Sets mealTimer to 250 on every poll and waits, at most 60 ms, for the game's
+                // ticks to act on it. The well-fed chicken at index 1 must stay without a bubble
+                // the whole time.
+                nudgeMealTimer(timer);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
